When a notification button or headset key does nothing, or does the wrong thing, this receiver leaves no trace of why. It records nothing about which action arrived, which key was pressed or what the paused state was when play/pause was toggled. It also gives no reason when the main screen's buttons are not refreshed. Actions it doesn't recognise are dropped silently, and failures from next, previous or opening the player only reach standard error with no context. Every broadcast it handles or ignores should leave a readable trail in the platform log, so these problems can be diagnosed.

The receiver's only job is to map broadcasts onto playback commands, yet it has no logging at all. `onReceive` compares `intent.getAction()` against each known string in turn, and anything that matches none of them falls off the end of the chain unnoticed. The top comment says so outright: such an action "is ignored." On the media-button path the receiver reads the `KeyEvent`, acts only on key-down, and then either returns for next or previous or toggles on `PlayerState.isPaused`. None of the key code, the paused flag or the chosen direction is recorded anywhere.

The play and pause branches have a quieter gap. They update `MainActivity.playButton` and `pauseButton` only when `MainActivity.instance` and `SongService.player` are both non-null. When either check fails, the buttons keep their old state and nothing explains why. The next, previous and openapp branches catch `Exception` and call `e.printStackTrace()`. That output goes to standard error with no tag and no hint of which command failed. The delete branch stops the service and resets shared state without noting whether `stopService` found anything to stop.

I'll use `android.util.Log`. It belongs to the platform this class is already built on, so it only needs an import and a `TAG` constant named after the class. I'm not adding a logging wrapper or a debug switch, because nothing else in this class suggests one. Routine traces go out at debug level. These are the incoming action, the key-down with its key code and the current `isPaused`, and the two reasons the button refresh can be skipped. The delete's `stopService` result goes out at info, because it ends the session. An unhandled action gets a warning in a new final `else`, and the three catch blocks switch to `Log.e` with the exception attached, so the stack trace is kept but tagged. The next failure also records `PlayerState.currentIndex`, since a bad index is the likeliest cause there.

The action trace goes first in `onReceive`, before any comparison. That placement matters for one edge case. If a broadcast arrives with a null action, the first `equals` call still throws exactly as it does now, but the log will already read "onReceive action=null". That makes the crash easy to place. I am deliberately not adding a null guard, because that would change behaviour and this work is only about visibility. The same goes for the key event: if the extra were missing, `event.getAction()` would still throw as before.

For play and pause, I give both the inner `SongService.player` check and the outer `MainActivity.instance` check an `else` that only logs. Each message names the branch, so "Play: SongService.player is null, buttons not updated" can't be mixed up with the pause case. The existing comment still holds: the buttons change only when both exist. In the delete branch the result of `stopService` is captured in a local and logged, and the call itself runs as before. The comment above the next branch says exceptions are "printed", which stops being accurate, so it changes to say they are logged with their stack trace. The comment at the top of `onReceive` changes to say unmatched actions are logged as a warning and otherwise ignored.

Here are two examples. Take a broadcast with action "com.dorsalia.audioeditor.shuffle". Today it leaves no trace at all. With logging in place, it produces the debug line "onReceive action=com.dorsalia.audioeditor.shuffle" followed by the warning "Ignoring unhandled action com.dorsalia.audioeditor.shuffle", and still has no effect on playback. Now take a media-button key-down for play/pause while `PlayerState.isPaused` is true. Today it quietly calls `PlaybackController.play`. Afterwards it does the same, but first logs "Media key down: keyCode=" with the numeric key code, followed by ", isPaused=true". Anyone reading the log can then see why play rather than pause was chosen.

Every control path stays the same. The order of the checks, the early returns for next and previous, the state reset on delete and the activity launch are all untouched. The only calls added are to `Log`, plus capturing a boolean that `stopService` already returned. There's also a one-line debug note before the player activity is started from the notification. SongService creates this receiver and asks it for `getReceiverName()`, and neither of those is affected.

Tests should pin a few things down through the shadowed log, which the test harness already running `onReceive` against the home activity should support. A media-button intent should leave a debug entry under the class's tag. An unknown action should leave a warning entry and leave `PlayerState` alone. A failing next should produce an error entry carrying the exception rather than letting it escape.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+	private static final String TAG = "NotificationBroadcast";
+
 	/**
 	 * SongService passes this fully qualified class name to a ComponentName when it registers the
 	 * media-button receiver.
@@ -33,12 +36,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		// Each branch compares the action string in turn; an action matching none of them is
-		// ignored.
+		// logged as a warning and otherwise ignored.
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 			// Only key-down is acted on, so a press and its release give one action, not two.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				Log.d(TAG, "Media key down: keyCode=" + event.getKeyCode() + ", isPaused="
+						+ PlayerState.isPaused);
 				// Next and previous are handled here and return; every other key-down reaches the
 				// play/pause toggle below.
 				switch (event.getKeyCode()) {
@@ -70,7 +76,11 @@
 				if (SongService.player != null) {
 					MainActivity.playButton.setVisibility(View.GONE);
 					MainActivity.pauseButton.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "Play: SongService.player is null, buttons not updated");
 				}
+			} else {
+				Log.d(TAG, "Play: MainActivity is not running, buttons not updated");
 			}
 		} else if (intent.getAction().equals("com.dorsalia.audioeditor.pause")) {
 			PlaybackController.pause(context);
@@ -78,18 +88,24 @@
 				if (SongService.player != null) {
 					MainActivity.pauseButton.setVisibility(View.GONE);
 					MainActivity.playButton.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "Pause: SongService.player is null, buttons not updated");
 				}
+			} else {
+				Log.d(TAG, "Pause: MainActivity is not running, buttons not updated");
 			}
 		} else if (intent.getAction().equals("com.dorsalia.audioeditor.next")) {
-			// Any exception from playNext is printed and does not escape onReceive.
+			// Any exception from playNext is logged with its stack trace and does not escape
+			// onReceive.
 			try {
 				PlaybackController.playNext(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Notification next failed at currentIndex=" + PlayerState.currentIndex, e);
 			}
 		} else if (intent.getAction().equals("com.dorsalia.audioeditor.delete")) {
 			Intent serviceIntent = new Intent(context, SongService.class);
-			context.stopService(serviceIntent);
+			boolean stopped = context.stopService(serviceIntent);
+			Log.i(TAG, "Delete: stopService returned " + stopped + ", resetting player state");
 			// The service is stopped first. The shared state then goes back to its start: index 0,
 			// the primary list, an empty allSongs and repeat off.
 			PlayerState.currentIndex = 0;
@@ -115,7 +131,7 @@
 			try {
 				PlaybackController.playPrevious(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Notification previous failed at currentIndex=" + PlayerState.currentIndex, e);
 			}
 		} else if (intent.getAction().equals("com.dorsalia.audioeditor.openapp")) {
 			try {
@@ -125,10 +141,13 @@
 				context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 				Intent playerIntent = new Intent(context, AudioPlayerActivity.class);
 				playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "Opening AudioPlayerActivity from notification");
 				context.startActivity(playerIntent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open AudioPlayerActivity from notification", e);
 			}
+		} else {
+			Log.w(TAG, "Ignoring unhandled action " + intent.getAction());
 		}
 	}
 }
